The reputation ladder is only available as a raw map of thresholds, so any code holding a member's score has to walk the keys to find the tier and then turn its count from text into a number. Nothing says how far the next tier is. For a given score, the ladder should itself give the tier, the threshold where it starts, its count as a number, the next threshold and the points still missing. Scores below zero belong to the lowest tier. On the top tier there is no next threshold and nothing is missing. The existing map must keep its contents and order.

The class today offers string constants and one public map, reputationConfig, whose keys are the scores at which tiers begin. That describes the ladder well enough, but it does not answer the question a ladder exists for: which tier does this score belong to? The Javadoc has to explain with an example that 300 lies between 251 and 401 and that the entry is golden with num "1". A comment teaching readers how to do the search by hand is a good sign that the search belongs next to the data.

The cause is simple. A plain get on the map only succeeds when the score happens to equal a threshold. With a score of 300, reputationConfig.get(300) gives null, although the tier at 251 clearly applies. Anyone who wants the right answer has to iterate the keys, remember the last one that was not too large, and fetch its entry. ReputationActivity already takes an iterator over keySet() and ReputationUtils takes hold of the whole map, so probably both do some version of that walk, though I would have to check them to be sure.

The second awkwardness is NUM. It is stored as a String, and the Javadoc makes parsing it the caller's duty. I do not want to change the stored type, because the value type of the inner map is String and existing readers depend on that. A method that returns the count as an int gives new code the convenient form and leaves the map as it is. The sentence saying that callers must parse would then be out of date, so I reword it to point at getNum.

I build everything on one method, getThreshold, which returns the key of the tier a score falls in. It takes the first key as its starting answer, moves on while the following key is not above the score, and stops at the first one that is. The comparison matters at the boundary: a score equal to a key must already be in that tier, so the loop breaks only when next > reputation. A score of 250 therefore stays at 151, while 251 moves to 251.

Starting from the first key also settles negative scores. The lowest threshold is 0, so a score of -5 has no key at or below it, and a strict search would find nothing. Returning null there would push a special case onto every caller for a member who is simply at the bottom. Treating such a score as the first tier is the kinder rule, and it falls out of the loop without an extra branch: the answer starts at 0 and the next key, 11, is already above -5.

The next threshold needs a little care for the same reason. If I looked for the first key above the score itself, -5 would give 0, which is the start of the tier the member is already counted in. So getNextThreshold first asks getThreshold for the current tier and then looks for the first key above that. For -5 it gives 11, and the points still missing come out as 16, which is the real distance to the second tier.

At the top there is no further key. For getNextThreshold I return a named constant, NO_NEXT_THRESHOLD, with the value -1, which cannot be confused with a key because the ladder starts at 0. For the missing points I return 0 instead of doing arithmetic with that marker. Zero is unambiguous there: below the top, the next threshold is always greater than the score, so the difference is at least 1. Only a score close to the smallest int could overflow the subtraction, and I accept that for a reputation value.

With the new methods, a score of 300 gives 251 from getThreshold, the golden entry from getLevel, 1 as an int from getNum, 401 from getNextThreshold and 101 from getPointsToNextLevel. A score of 12000 gives 10001 as its threshold, -1 as the next one and 0 points missing. Under the present code neither number is a key, so a direct lookup yields null for both and there is no answer at all about the next tier.

The obvious alternative is to turn the map into a TreeMap and use its floor and higher lookups. That would need the public field to be declared as NavigableMap, or a second sorted copy beside it. The field is public and not final, so changing its type could break code that assigns to it, and a copy could drift from it. The LinkedHashMap already yields the keys in ascending order, and fifteen entries are cheap to walk, so I keep the declaration and lean on the order that is documented.

That does make the order a rule and not just a convenience. Someone who appends a tier with a middle threshold at the end of the initializer would still have a valid map, but for a score in that tier the walk would stop too early and never reach it. I say so beside the list of thresholds, where a person adding a tier is looking anyway, and the Javadoc mentions that the lookups depend on it. The entry getLevel returns is the same map object the ladder holds, so its comment says that too.

A test should pin down the edges: 250 and 251 on either side of a boundary, 0 and -5 at the bottom, and 10000, 10001 and 12000 around the top. For 10000 the missing points must be 1, and for 10001 they must be 0 with -1 as the next threshold. It is also worth asserting that the keys of reputationConfig come out ascending, since that guards the assumption under every lookup. Existing callers need no change: the map and the flag constants such as LEVEL_GOLDEN and LEVEL_CROWN, which ReputationLevelView compares against, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds a reputation ladder of fifteen tiers keyed by integer thresholds. Each tier is a small map
  * whose FLAG entry names the tier kind (star, golden or crown) and whose NUM entry gives a count
- * from 1 to 5 as a String. Five tiers exist for each kind.
+ * from 1 to 5 as a String. Five tiers exist for each kind. Lookup methods find the tier of a given
+ * reputation and tell how far away the next one is.
  */
 package auction.com.yxgames.config;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,14 +19,19 @@
     public static final String LEVEL_GOLDEN = "golden";
     public static final String LEVEL_CROWN = "crown";
 
+    /** Returned by getNextThreshold when the reputation is already in the top tier. */
+    public static final int NO_NEXT_THRESHOLD = -1;
+
     /**
      * A LinkedHashMap keeps insertion order, so iterating it yields the keys ascending from 0 to
-     * 10001. Walking them in order, 300 lies between 251 and 401, whose entry is golden with num
-     * "1". Callers must parse NUM as a number because it is stored as text.
+     * 10001. The lookup methods below depend on that order. Walking the keys, 300 lies between 251
+     * and 401, so its tier is the one at 251, which is golden with num "1". NUM is stored as text;
+     * getNum returns it as a number.
      */
     public static Map<Integer, Map<String, String>> reputationConfig = new LinkedHashMap<Integer, Map<String, String>>() {
         {
             //0,11,41,91,151,251,401,601,851,1201,1801,2501,3501,5001,10001
+            //Keep the keys ascending: a new tier goes in at its place, not at the end.
             put(0, new HashMap<String, String>() {{
                 put(FLAG, LEVEL_STAR);
                 put(NUM, "1");
@@ -103,4 +110,58 @@
             }});
         }
     };
+
+    /**
+     * Returns the threshold of the tier the reputation falls in, which is the largest key not above
+     * it. A reputation below the first key counts as the first tier.
+     */
+    public static int getThreshold(int reputation) {
+        Iterator<Integer> it = reputationConfig.keySet().iterator();
+        int threshold = it.next();
+        while (it.hasNext()) {
+            int next = it.next();
+            if (next > reputation) {
+                break;
+            }
+            threshold = next;
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the FLAG and NUM entries of the tier the reputation falls in. This is the same map
+     * that reputationConfig holds, not a copy.
+     */
+    public static Map<String, String> getLevel(int reputation) {
+        return reputationConfig.get(getThreshold(reputation));
+    }
+
+    /**
+     * Returns the NUM entry of the tier the reputation falls in as a number.
+     */
+    public static int getNum(int reputation) {
+        return Integer.parseInt(getLevel(reputation).get(NUM));
+    }
+
+    /**
+     * Returns the threshold of the tier after the one the reputation falls in, or
+     * NO_NEXT_THRESHOLD in the top tier.
+     */
+    public static int getNextThreshold(int reputation) {
+        int current = getThreshold(reputation);
+        for (int threshold : reputationConfig.keySet()) {
+            if (threshold > current) {
+                return threshold;
+            }
+        }
+        return NO_NEXT_THRESHOLD;
+    }
+
+    /**
+     * Returns how many points are missing to reach the next tier, or 0 in the top tier.
+     */
+    public static int getPointsToNextLevel(int reputation) {
+        int next = getNextThreshold(reputation);
+        return next == NO_NEXT_THRESHOLD ? 0 : next - reputation;
+    }
 }
